The gap between tab titles is unreliable. It is a fixed 10 physical pixels per side, so it shrinks visually as screen density rises, although the padding inside the title scales. It also takes effect only once the title is being measured, so a parent that reads margins earlier lays out the first pass without it. A parent using another kind of layout params crashes.

Give each title a 4dp gap on both sides that counts from the first layout pass, in any parent that supports margins. Parents without margin support should simply get no gap, and measuring should no longer overwrite margins.

The title sets its own side margins inside onMeasure: it fetches its layout params, casts them to LinearLayout.LayoutParams, writes 10 into leftMargin and rightMargin, and then measures. Three things are wrong with that: the unit, the moment, and the cast. All of them concern the same gap, so I want to settle them together.

The unit is the simplest. leftMargin and rightMargin are pixels, and 10 goes in unconverted, while the constructor passes its padding through DensityUtils.dp2px. On a density 1 screen the gap is worth 10dp, and on a density 4 screen it is worth 2.5dp. The pill's inner space grows with the screen while the space between pills does not, so neighbouring pills look more crowded the sharper the display is.

The moment matters more. By the time a child's onMeasure runs, its parent has already started working with that child's params. LinearLayout adds the margins of a zero-width weighted child to its running total before it measures the child. Writing the fields in onMeasure does not request another layout either, so whatever the parent worked out from zero margins stands until something else triggers a pass.

Take a horizontal LinearLayout exactly 1080px wide with three titles of width 0 and weight 1, on a density 3 screen. Today the first pass counts no margins, hands each title 360px, and then places each with 10px per side, so the row needs 1140px and overflows by 60. A later pass counts the 60px, gives each title 340px, and the row fits, which means the tabs change width between passes. With 4dp, which is 12px here, set in advance, the first pass subtracts 72px, gives each title 336px, and the three take exactly 1080px. A row of wrap-content titles is less affected, because there LinearLayout adds the margins after measuring the child, so its visible fault is mostly the unit.

The right hook is setLayoutParams. An ordinary addView with params ends up there before any measuring happens, so margins written at that point are in place when the parent first looks. I could keep onMeasure and call requestLayout when the values differ, but that costs an extra pass for every new title and still lets the wrong one happen. Setting margins where the title is created would also work, but the navigator builds the title with nothing but a context, and the spacing already belongs to the title, so I keep it here.

For the value I choose 4dp. A literal 10dp would be 30px at density 3, three times today's gap, and would visibly loosen the row. 4dp gives 12px at density 3 and 10px at density 2.5, close to what such phones show now, and it matches the vertical padding. Low-density screens do get a tighter gap: 4px instead of 10 at density 1. The conversion happens once in the constructor and is kept in a final field, since the title's context is fixed from then on.

The cast can be relaxed at the same time. Only the margin fields are needed, and ViewGroup.MarginLayoutParams declares them, so LinearLayout params keep working and FrameLayout params, which throw a ClassCastException today, get the same gap. Plain ViewGroup.LayoutParams have no margins, so they pass through untouched. A null argument fails the instanceof check and reaches super, which rejects it as View normally does.

One behaviour shifts for callers. At present every measure that reaches onMeasure puts 10 back, so a margin changed directly on the params after adding the title is lost. Afterwards such a change survives measuring, while calling setLayoutParams again applies the 4dp gap again. It still has to be checked that no code writes those fields and relies on them being reset. A container that attaches children through addViewInLayout with layout requests suppressed bypasses setLayoutParams, but a tab row probably does not do that.

A test should add a title with fresh LinearLayout params and assert that both margins equal the converted 4dp before any measure call. The weighted row above is worth pinning too: after a single measure and layout at 1080px, the last title's right edge plus its margin should land on 1080. Two smaller cases cover FrameLayout params receiving the gap and plain ViewGroup.LayoutParams being accepted without an exception. A last one changes leftMargin directly, measures again, and expects the changed value to remain.

@@ -1,14 +1,15 @@
 /*
  * A pager title styled as a pill. It uses 16sp text with dp padding and takes its normal and
  * selected colours from app resources. On selection it gets bold text and a rounded background
- * chosen by AppConfig's new-theme flag, and deselection clears both. onMeasure sets side margins
- * on its LinearLayout params before every measure.
+ * chosen by AppConfig's new-theme flag, and deselection clears both. setLayoutParams writes the
+ * dp side margins into any params that support margins, so the parent knows the gap before its
+ * first measure.
  */
 package com.lanvovo.dashi.answer.main.dashi.tab;
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +26,19 @@
  */
 public class TabTitleView extends SimplePagerTitleView {
 
+    // Gap on the left and on the right of each title, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 4;
+
+    // The same gap in pixels, because layout params take pixels.
+    private final int horizontalMargin;
+
     public TabTitleView(Context context) {
         super(context);
         // The dp values are converted to pixels because setPadding takes pixels.
         int padding = DensityUtils.dp2px(context, 10);
         int paddingVertical = DensityUtils.dp2px(context, 4);
+        // The margin is only stored here, since the view has no layout params yet.
+        horizontalMargin = DensityUtils.dp2px(context, HORIZONTAL_MARGIN_DP);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setNormalColor(ContextCompat.getColor(context, R.color.base_txt_color_hint));
         setSelectedColor(ContextCompat.getColor(context, R.color.base_text_color_primary));
@@ -62,14 +71,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent must hand out LinearLayout.LayoutParams, otherwise this cast throws.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-        if (layoutParams != null) {
-            // These margins are raw pixels, 10px on each side, not dp.
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // A parent may read the margins before it measures this view, so they have to be in the
+        // params from the start. Setting them in onMeasure is too late for the first pass.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.leftMargin = horizontalMargin;
+            marginParams.rightMargin = horizontalMargin;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Params without margin support are passed on unchanged.
+        super.setLayoutParams(params);
     }
 }
